The theory screen crashes when it cannot read the saved topic. If pf.txt is missing or unreadable, the topic name stays null and the page choice calls equals on it, which throws. A topic name that matches no page, including an empty one, leaves a blank white screen with no explanation. Instead, the screen should stay open and show a short plain message in the page area. The message should say whether the topic could not be found, could not be read, was empty, or has no theory page. A user then knows to go back rather than facing a crash or an empty view.

Today onCreate calls readTopicName first. It sets the toolbar title from strTopicName and configures the WebView. It then runs a long chain of exact string comparisons, starting with strTopicName.equals("Vectors"), to pick an asset page. readTopicName opens pf.txt with openFileInput, reads it byte by byte, and keeps the text before the first ';'. Both FileNotFoundException and IOException are printed and swallowed. The method's own javadoc and the field comment say plainly that strTopicName stays null when the file could not be opened or read.

That is the real weakness. The comment above readTopicName in onCreate even notes that calling equals on a null name throws, but nothing guards against it. When pf.txt does not exist, openFileInput throws FileNotFoundException and the stack trace is printed. setText(null) quietly gives an empty title, and then strTopicName.equals("Vectors") throws a NullPointerException inside onCreate, so the activity dies. The same happens if the read loop fails partway, because the assignment to strTopicName comes after the loop and is never reached.

The second gap is quieter. The chain has no final else, and the comment above it says so: "a name that is not listed leaves the view empty." The WebView has been made visible but nothing is loaded into it, so the user sees a white page under a title. An empty file or a file starting with ';' gives the empty string as the name, since split always returns at least one element. That also falls through every branch and produces the same blank screen.

I want each of these paths to end in a visible explanation and never a crash. The simplest place to show it is the WebView itself. It already fills the content area and is already visible, and it is the one view the chain writes to. A Toast would be gone in a few seconds and still leave the blank page behind. Finishing the activity would hide the problem and leave the user unsure why nothing opened. A small HTML page with one sentence keeps the screen coherent, and the existing up and back handling still lead to CategoryActivity.

To say which failure happened, readTopicName needs to report more than a null. I keep its signature and behaviour exactly. It stays package-private and void, it prints the stack traces as before, and it never touches strTopicName on failure. I add a second package-private field, strReadError, which the two catch blocks fill with a user-facing sentence. The FileNotFoundException branch says the selected topic could not be found. The IOException branch says it could not be read. The method clears strReadError at its start, so a later successful read does not carry an old message. A failure to close in the finally block does not set it, because by then the name was read and is usable.

I considered having readTopicName return an error string or throw, letting onCreate handle it. That changes a method a test may call directly, and a thrown exception would need the same handling in onCreate anyway. A side field alongside strTopicName matches how the class already communicates, so it is the smaller and more compatible choice.

In onCreate I put the checks immediately before the chain. The WebView is configured by then, and the early return skips only the comparisons. A null name shows strReadError. If that is somehow null too, I fall back to a generic "could not be read" sentence so the page is never empty. A name that is empty or only whitespace after trim shows a message that no topic was selected, then returns. The whitespace case matters because such a name can never match any exact, case-sensitive branch.

For names that are present but unlisted, the chain gets a final else that shows a message naming the topic. Every listed name still loads exactly the same asset URL as before, in the same order. Only the fall-through case changes from blank to explained.

The message page is built by a small private helper that takes the WebView and the sentence. It loads the markup with loadDataWithBaseURL and a null base URL, because plain loadData treats '%' and '#' in the data specially and can garble text. The unknown-topic sentence includes the name read from pf.txt. A '<' or '&' in that name would otherwise be read as markup and mangle the text, so the message is passed through TextUtils.htmlEncode first. That needs one new import of android.text.TextUtils, and it is the only new dependency.

I also fix the comments that the change makes false. The comment before readTopicName no longer claims that equals will throw on null. It says the page choice shows strReadError in that case. The comment above the chain now says that an unlisted name shows a page saying no theory page is available, instead of leaving the view empty. The readTopicName javadoc mentions that strReadError records which step failed.

Two inputs show the difference. With no pf.txt at all, today the stack trace prints and then onCreate throws a NullPointerException on strTopicName.equals("Vectors"). With the new lines, strTopicName is still null and strReadError holds "The selected topic could not be found. Go back and choose a topic." The activity stays up, the title is empty as before, and the page area shows that sentence. With pf.txt holding "Optics;2", the name is "Optics". Today it matches nothing and the view stays blank. With the new lines, the else branch shows: No theory page is available for "Optics". With "Ray Optics;4", both old and new load file:///android_asset/e_ray_optics_i/roi.html.

Edge cases beyond those: a file of ";3" gives the empty name and now shows the no-topic message. A file without any ';' keeps its whole text as the name, exactly as now. That text may carry a trailing newline, so it can land in the unknown-topic message rather than matching, which is at least visible instead of blank. I deliberately do not trim or otherwise normalise the name before matching, because that would change which names load which pages. strTopicName is still set only by readTopicName, and its comment remains accurate.

The activity is started from CategoryActivity with a plain intent, and a Robolectric test sets it up directly. For a test that writes a valid pf.txt first, nothing changes. A new test should pin down that setting up the activity with no pf.txt no longer throws and that strReadError is non-null while strTopicName stays null. It should check that an unlisted name and an empty name each leave strReadError null and do not crash. It should also check that a listed name such as "Vectors" still loads its asset URL, which Robolectric's shadow WebView can report as the last loaded URL.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,11 @@
      * pf.txt could not be opened or read.
      */
     String strTopicName;
+    /**
+     * Set by readTopicName when pf.txt could not be opened or read, to a sentence saying which of
+     * the two went wrong. It stays null when the file was read, even if the text names no topic.
+     */
+    String strReadError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,8 @@
         upArrow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // Has to come first, because the title and the page choice below both read strTopicName,
-        // and calling equals on it throws if it is still null.
+        // Has to come first, because the title and the page choice below both read strTopicName.
+        // When it stays null, strReadError says why, and the page choice shows that instead.
         readTopicName();
 
         TextView txtToolbarTitle = (TextView) findViewById(R.id.s_theory_toolbarTitle);
@@ -51,9 +57,21 @@
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setAllowFileAccess(true);
+        // A topic that could not be read, or an empty one, has no page to choose; say why in the
+        // view instead of calling equals on null or leaving the view blank.
+        if (strTopicName == null) {
+            showErrorPage(wv, strReadError != null
+                    ? strReadError
+                    : "The selected topic could not be read. Go back and choose it again.");
+            return;
+        }
+        if (strTopicName.trim().isEmpty()) {
+            showErrorPage(wv, "No topic was selected. Go back and choose a topic.");
+            return;
+        }
         // Each topic name maps to one page by an exact, case-sensitive match. For example,
         // 'Rotational Motion' loads e_rotational_motion_i/rmi.html. Every name listed here loads a
-        // page, and a name that is not listed leaves the view empty.
+        // page, and a name that is not listed shows a page saying no theory page is available.
         if(strTopicName.equals("Vectors")){
             wv.loadUrl("file:///android_asset/e_vectors/v.html");
         }else if(strTopicName.equals("Unit and Dimension")){
@@ -116,15 +134,31 @@
            wv.loadUrl("file:///android_asset/e_electronics/electronics.html");
         } else if(strTopicName.equals("Modern Physics")){
             wv.loadUrl("file:///android_asset/e_mp.html");
-        }
+        } else {
+            showErrorPage(wv, "No theory page is available for \"" + strTopicName + "\".");
+        }
+    }
+
+    /**
+     * Shows message in the web view as a short page, so the screen explains what went wrong
+     * instead of staying blank. The message is HTML-encoded first, because it can contain the
+     * topic name read from pf.txt, and a '<' or '&' there would otherwise be taken as markup.
+     */
+    private void showErrorPage(WebView wv, String message) {
+        String html = "<html><body style=\"font-family: sans-serif; padding: 16px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
      * Reads pf.txt one byte at a time, casting each byte to a char, and keeps the text before the
      * first ';': 'Ray Optics;4' becomes 'Ray Optics'. Exceptions are printed and swallowed, which
-     * leaves strTopicName as it was.
+     * leaves strTopicName as it was, and strReadError is set to say whether the file could not be
+     * found or could not be read. strReadError is cleared at the start of each call.
      */
     void readTopicName() {
+        strReadError = null;
         FileInputStream fis = null;
         try {
             fis = getApplicationContext().openFileInput("pf.txt");
@@ -136,8 +170,10 @@
             // gives ''.
             strTopicName = fileContent.toString().split(";")[0];
         } catch (FileNotFoundException e) {
+            strReadError = "The selected topic could not be found. Go back and choose a topic.";
             e.printStackTrace();
         } catch (IOException e) {
+            strReadError = "The selected topic could not be read. Go back and choose it again.";
             e.printStackTrace();
         } finally {
             if (fis != null) {
